The airport-list callback handles "no data" in two separate branches that show the same toast, and both request types parse the airport bean and unwrap its data in their own way. The first-letter assignment also re-fetches the same item by index and upper-cases twice. I want this logic simplified without changing what the screen shows or how the lists are sorted.

Today the ALL_AIRPORT_SWITH branch parses an AirportBean and then splits into three arms. A null bean or null data shows "没有找到相关机场". A non-empty list is copied into a fresh airportKVs list, indexed and sorted. Anything else, which can only be an empty list, shows the same "没有找到相关机场" again. The empty and null cases behave identically, so the three-way split is really two cases written as three. The ALL_AIRPORT_HOT branch repeats the same JsonUtil.fromJson(result, AirportBean.class, 0x10001) call and the same null-bean/null-data guard. The copy into airportKVs is also redundant, because assignFirstLetters already builds and returns a new list holding the same objects.

I plan to add one small private helper next to assignFirstLetters. It parses the result and returns the bean's data, or null when the bean itself is null. Both branches then work with a plain list. The search branch needs a single check for null or empty before the toast, and the hot branch needs a single null check. I considered hoisting the parse above the switch, but the default arm would then parse for nothing. A helper called per branch keeps the parse exactly where it happens today. The parse still runs before airportList.clear() and notifyDataSetChanged, so the order of effects does not change. I also have to give the hot branch's variable its own name, because a local declared in one case label stays in scope for the following ones.

Inside assignFirstLetters, the loop calls filterDateList.get(i) three times per item and calls toUpperCase() on a string that has already been upper-cased. A for-each loop with a single conditional assignment says the same thing. Pinyin "beijing" still gives "B". A name whose pinyin starts with a digit, such as "3...", still gives "#", because "3" does not match [A-Z]. The returned list is still new and holds the same objects in the same order, so the Collections.sort on airportList still leaves the server's data list untouched.

Here are two examples. A response whose data is an empty array previously fell through to the final else and showed the toast. Now isEmpty() catches it and shows the same toast, and airportList stays cleared in both versions. A response with data ["北京首都", "成都双流"] previously went through a copy, then assignFirstLetters, then a sort. Now it goes through assignFirstLetters and the sort directly, giving firstName "B" and "C" in the same sorted order. The hot grid still receives the bean's data list itself, as before, and keeps its previous contents when there is no data.

A test should pin down three things. A null bean, null data and empty data each produce exactly one toast and leave the adapter empty. Mixed names produce the same first letters and the same sort order as before. The hot adapter is left untouched when the data is missing.

@@ -81,18 +81,25 @@
 		// character outside A-Z gives "#".
 		List<AirportKV> filterList = new ArrayList<AirportKV>();
 		// 遍历设置首字母，非字母归入 #
-		for (int i = 0; i < filterDateList.size(); i++) {
-			String pingyin = characterParser.getPinyin(filterDateList.get(i)
-					.getAirportName());
-			String first = pingyin.substring(0, 1).toUpperCase();
-			if (first.matches("[A-Z]")) {
-				filterDateList.get(i).setFirstName(first.toUpperCase());
-			} else {
-				filterDateList.get(i).setFirstName("#");
-			}
-			filterList.add(filterDateList.get(i));
+		for (AirportKV airport : filterDateList) {
+			String first = characterParser.getPinyin(airport.getAirportName())
+					.substring(0, 1).toUpperCase();
+			airport.setFirstName(first.matches("[A-Z]") ? first : "#");
+			filterList.add(airport);
 		}
 		return filterList;
+	}
+
+	/**
+	 * 解析机场数据
+	 * 
+	 * @param result
+	 *            接口返回的内容
+	 * @return 机场集合，解析失败或没有数据时为 null
+	 */
+	private List<AirportKV> parseAirports(String result) {
+		AirportBean airportBean = JsonUtil.fromJson(result, AirportBean.class, 0x10001);
+		return airportBean == null ? null : airportBean.getData();
 	}
 
 	private void initViews() {
@@ -190,10 +197,8 @@
 		}
 		switch (requestType) {
 		case ALL_AIRPORT_SWITH:
-			AirportBean airportBean = null;
 			Log.e("所有机场=result", result);
-			airportBean = JsonUtil.fromJson(result, AirportBean.class, 0x10001);
-			List<AirportKV> airportKVs = new ArrayList<AirportKV>();
+			List<AirportKV> airportKVs = parseAirports(result);
 			// 如果集合有数据就清空
 			if (airportList != null) {
 				// Emptied before the new data is checked, so a null or empty result leaves
@@ -202,27 +207,24 @@
 			}
 			// 刷新机场列表适配器
 			airportAdapter.notifyDataSetChanged();
-			if (airportBean == null || airportBean.getData() == null) {
+			if (airportKVs == null || airportKVs.isEmpty()) {
 				ToastUtil.show(SwithAirportActivity.this, "没有找到相关机场");
-			} else if (airportBean.getData().size() > 0) {
+			} else {
 				// First letters are assigned and the list is sorted before it is handed to the
 				// adapter.
-				airportKVs.addAll(airportBean.getData());
 				// 为数据进行首字母索引归属
 				airportList = assignFirstLetters(airportKVs);
 				// 以国际化A~Z排序进行ListView索引排序
 				Collections.sort(airportList, airportComparator);
 				airportAdapter.setAirports(airportList);
-			} else {
-				ToastUtil.show(SwithAirportActivity.this, "没有找到相关机场");
 			}
 			break;
 		case ALL_AIRPORT_HOT:
-			airportBean = JsonUtil.fromJson(result, AirportBean.class, 0x10001);
+			List<AirportKV> hotAirports = parseAirports(result);
 			// Without data, the previous hot airports stay shown.
-			if (airportBean != null && airportBean.getData() != null) {
+			if (hotAirports != null) {
 				// 设置热门机场数据
-				hotAdapter.setAirports(airportBean.getData());
+				hotAdapter.setAirports(hotAirports);
 			}
 			break;
 		default:
